The list dialog for picking a video source works, but its setup is hard to follow. One method inflates the layout, binds the adapter, wires the tap handler and resizes the window. The width ratio is a bare number with comments in another language. The private tap handler has the same simple name as the framework interface it implements, so it is unclear which `OnItemClickListener` is meant. The class also carries an empty lifecycle override. Please tidy this up without changing behaviour: same layout, same 80% width, same dismiss-then-notify order, same public API.

Today `initList` does four separate jobs in one sequence. It stores the listener and the list. It inflates `res_switch_video_dialog` and finds `switch_dialog_list` in it. It calls `setContentView`, builds an `ArrayAdapter` over the models with the item layout and sets a click handler. It then reads the window attributes and sets `lp.width` to `(int) (d.widthPixels * 0.8)`. The two Chinese comments only restate the lines they sit on. Binding the list and sizing the window have nothing to do with each other, yet a reader has to read through both to see where one ends.

The naming around clicks is the second snag. The private inner class is called `OnItemClickListener` and implements `AdapterView.OnItemClickListener`. Inside this class, a bare `OnItemClickListener` means the inner class, not the framework type. The field `onItemClickListener` holds a third type, `OnListItemClickListener`. That is three near-identical names for two roles. The framework name is shadowed, which is a classic trap the next time someone edits the `setOnItemClickListener` line.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. It adds nothing, and it is the only reason `android.os.Bundle` is imported.

My plan is to keep `initList` as the single public entry point with the same signature. It stores the listener and the list, inflates the root view and sets it as content, as before. The list work moves into a private `bindList(View, List<SwitchVideoModel>)`. The window work moves into a private `applyWindowWidth()`. The ratio becomes a named `WIDTH_RATIO` constant with an English comment. The inner class is renamed `ItemClickHandler`. It is private, so no caller can depend on its name. The empty `onCreate` override and the `Bundle` import go away.

I keep `WIDTH_RATIO` a `double` equal to `0.8`, not a float. Then `d.widthPixels * WIDTH_RATIO` is the same double multiplication as before, and the cast to `int` truncates exactly the same value. A `0.8f` would promote differently and could, in principle, shift a truncated pixel on some widths. That is not worth risking for a tidy-up.

One ordering detail changes inside `initList`. The current code calls `findViewById` on `rootView` before `setContentView`. The new flow calls `setContentView(rootView)` first and then looks up the list inside `bindList`. The lookup is on `rootView` itself, not on the dialog window, so it finds the same `ListView` either way. Adapter creation and `setOnItemClickListener` still happen after `setContentView`, as they do now. The width is still applied last, after the content is set. `getWindow()` is non-null for a constructed `Dialog`, as it already is today.

I considered inlining the handler as an anonymous class, since the file already spells out its classes explicitly. But a named private class with an unambiguous name keeps the existing shape and the comment about dismissing first. The body of `onItemClick` stays as it is: `dismiss()` first, then `onItemClickListener.onItemClick(position)`. So the dialog still closes before the listener runs, whatever the listener does with the position.

The class header comment stays true. `initList` still must run before `show()`. It still inflates the list layout and binds an `ArrayAdapter` that shows `toString()`. It still sets the width to 80%, via its helper. The constructor comment about reading screen metrics in `initList` also still holds, since that happens in a call made from `initList`. The fields `listView`, `adapter` and `data` stay, and they are assigned as before, so nothing else that may read them changes. Both video views keep creating the dialog with `getContext()`, calling `initList(mUrlList, listener)` and then `show()`, and they compile unchanged.

For a check, take a 1080 px wide display: both before and after, `1080 * 0.8` truncates to 864, matching the header comment. On a 720 px display both give 576. A test should pin these widths, which it can do through the window's `LayoutParams` after `initList`. It should also check that tapping position 2 dismisses the dialog and then delivers 2 to the `OnListItemClickListener`, in that order. Finally, it should check that the list's adapter holds the same models in the same order as the list passed in.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,9 @@
 
 public class SwitchVideoTypeDialog extends Dialog {
 
+    /** Share of the screen width taken by the dialog window. */
+    private static final double WIDTH_RATIO = 0.8;
+
     private ListView listView = null;
     private ArrayAdapter<SwitchVideoModel> adapter = null;
     private Context mContext;
@@ -36,20 +38,27 @@
         this.onItemClickListener = listener;
         this.data = list;
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.res_switch_video_dialog, null);
+        setContentView(rootView);
+        bindList(rootView, list);
+        applyWindowWidth();
+    }
+
+    private void bindList(View rootView, List<SwitchVideoModel> list) {
         listView = (ListView) rootView.findViewById(R.id.switch_dialog_list);
-        setContentView(rootView);
         adapter = new ArrayAdapter<>(mContext, R.layout.res_switch_video_dialog_item, list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new OnItemClickListener());
+        listView.setOnItemClickListener(new ItemClickHandler());
+    }
 
+    private void applyWindowWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高度
-        lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
+        DisplayMetrics d = mContext.getResources().getDisplayMetrics();
+        lp.width = (int) (d.widthPixels * WIDTH_RATIO);
         dialogWindow.setAttributes(lp);
     }
 
-    private class OnItemClickListener implements AdapterView.OnItemClickListener {
+    private class ItemClickHandler implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The dialog closes before the listener runs, whatever the listener then does with the
@@ -63,11 +72,6 @@
         public void onItemClick(int position);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public SwitchVideoTypeDialog(Context context) {
         // Uses the module's dialog style; the context is kept for inflating the layout and reading
         // screen metrics in initList.
